When this screen opens, nothing in the list is selected, even if the caller already knows the user's current series or model. Tapping confirm straight away returns, or submits, an empty name, and the user cannot see their present choice. Callers should be able to pass the current value under a bundle key named "current". After the list loads, the matching row should already be selected. Callers that do not pass it should behave exactly as now.

Selection lives only in the selected flag on each CarListModelDto in mData. The only thing that sets it is the item click listener. Both loaders, getListVehicles and getCaListModel, replace mData with the server response and refresh the adapter, with no notion of which entry the caller currently holds. So if the user opens the picker to change something and taps confirm at once, getChooseData finds no flagged row and returns "". In "carmodel" mode with a non-empty submit, that even sends just the submit prefix to the server. The bundle already carries BRAND and MODEL, but those are query inputs, not the current choice. There is nothing to say what the current choice is.

I want an optional string read in onGetBundle alongside the other keys and kept in a private field. I also want a small helper that, after a successful load, finds the first row whose getName equals that value and flags it while clearing the others. This mirrors the click listener's single-selection rule. Both success callbacks call the helper just before notifyDataSetChanged, so the adapter draws the preselected row on its first refresh. I keep the helper separate from getChooseData and the click listener because they answer different questions. Folding the preselection into the adapter would mean touching code this screen does not own, and the adapter probably only reflects the flags anyway.

Edge cases: when the value is empty or null, the helper returns immediately and mData is exactly what the server sent. When no row matches, I leave the flags untouched rather than clearing them all. That way a value that does not match keeps today's behaviour. I stop at the first match, so duplicate names still give one selected row, and getChooseData still returns that name. On failure the callbacks do not change, so nothing is preselected because nothing loaded. Two comments need mending: the onGetBundle remark about fields staying null now covers six fields, and the getListVehicles javadoc should say the passed value is preselected.

Examples: rows "A4L" and "Q5" with current "Q5". Today, confirming without tapping returns "" under the "car" or "carmodel" extra. With the change, Q5 arrives flagged and confirm returns "Q5". In "carmodel" mode with submit "X", it sends "XQ5" instead of "X". With current absent, both versions return "", so existing callers, which probably do not pass the key yet, keep their current results.

A test should load a fake list with the key set and assert that exactly the matching row is flagged and that getChooseData returns its name. It should also assert that a value that matches nothing, or no value at all, leaves every flag as delivered.

@@ -54,6 +54,8 @@
     private String submit;
     //提交到服务器的carId
     private String carId;
+    //可选：调用方当前已选的名称，加载完成后默认选中
+    private String current;
 
     private AuthApi authApi = Http.http.createApi(AuthApi.class);
     ChooseCarAdapter mAdapter;
@@ -61,13 +63,14 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // With a null bundle all five fields stay null, and init then fails on from.equals.
+        // With a null bundle all six fields stay null, and init then fails on from.equals.
         if (bundle != null) {
             from = bundle.getString("from");
             brand = bundle.getString("BRAND");
             model = bundle.getString("MODEL");
             submit = bundle.getString("submit");
             carId = bundle.getString("carId");
+            current = bundle.getString("current");
         }
     }
 
@@ -174,8 +177,32 @@
     }
 
     /**
-     * Loads the series for brand. On success mData is replaced and the adapter refreshed; on
-     * failure mData is left as it was and a toast shows the code.
+     * Flags the first row whose name equals current and clears the others. Does nothing when
+     * current is empty or no row matches, so the loaded flags stay as they came.
+     */
+    private void selectCurrent() {
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (current.equals(mData.get(i).getName())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Loads the series for brand. On success mData is replaced, the passed current value is
+     * preselected and the adapter refreshed; on failure mData is left as it was and a toast
+     * shows the code.
      */
     private void getListVehicles() {
         loadIngShow();
@@ -185,6 +212,7 @@
                 loadIngDismiss();
                 mData.clear();
                 mData.addAll(response);
+                selectCurrent();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -208,6 +236,7 @@
                 loadIngDismiss();
                 mData.clear();
                 mData.addAll(response);
+                selectCurrent();
                 mAdapter.notifyDataSetChanged();
             }
 
